The checkbox on the settings screen does nothing beyond showing a tick. A user can switch it, leave the screen and come back, and the box is back at its default, so the choice is silently lost. Keep the user's choice on the device and show it again whenever the settings screen opens, including after the app restarts. Until a user has toggled the box, it should look exactly as it does today. Other parts of the app also need a way to read the choice, supplying their own fallback for when nothing has been chosen yet.

The settings screen finds cb_switch, registers the activity as its listener, and stops there. onCheckedChanged has an empty body, and the comment above the registration says outright that no setting is stored or applied. So the box accepts a tap and shows a tick, but the choice lives only in that one view. A settings control that forgets is worse than none, because the user has every reason to believe the choice has been taken.

The user centre fragment opens this screen with a plain Intent and no extras, so each visit normally builds a fresh activity and a fresh checkbox from the layout. Suppose the layout gives the box an unticked state. Today the user ticks it, onCheckedChanged receives true and drops it, the user goes back, and the next visit shows an unticked box. With the new lines the same tap writes true under KEY_SWITCH_ON, and the next onCreate reads true and ticks the box before the user sees it.

The natural home for one boolean is SharedPreferences. It is part of the platform, survives a restart of the app, and needs no new dependency. Passing the value back to the fragment through an activity result would only move the problem, since the fragment would then have to store it. I write with apply rather than commit, because the listener runs on the main thread and the in-memory value is updated at once; a screen opened straight afterwards in the same process already reads the new choice.

The first visit needs care. I don't know from this code which state the layout gives the box, and hard-coding false as the default could flip it for everyone who has never touched it. So onCreate passes checkBox.isChecked() as the fallback. If the layout says ticked and nothing is stored, isSwitchOn returns true and setChecked(true) changes nothing. If the layout says ticked and false is stored, it returns false and the box is cleared. Nothing is written until the user really toggles, so a later change to the layout default still reaches people who have made no choice.

Order matters too. The stored state goes into the box before setOnCheckedChangeListener is called. The other way round, putting back a value that differs from the layout would call onCheckedChanged during setup and write the same value again. That would be harmless today, but as soon as the listener does something more than store, opening the screen would look like a user toggle.

There is a second source of state to deal with. A CompoundButton saves its own checked flag with the activity's instance state, and that is put back after onCreate has run. By then the listener is registered, so an older saved flag could overwrite a newer stored choice, for instance when two copies of the settings screen sit in the back stack and the lower one is recreated. I turn this off with setSaveEnabled(false). Nothing is lost by it: every toggle goes to the preferences immediately, so a recreated activity reads the same value from there, and an untouched box falls back to its layout state as on a first visit.

Storing the value is only half useful if nobody else can get at it. These lines don't say what the switch is meant to govern, so I don't invent an effect for it here. Instead isSwitchOn is public and static and takes a Context and a default, which lets any screen ask without knowing the file name or the key; both stay private constants. The caller has to supply the default because the layout's own default is known only to this screen. Whichever feature the switch belongs to still has to be hooked up to it separately.

I give the preferences a file of their own, settings_screen, so the key can't clash with an entry in some shared file. It still has to be checked that nothing else in the app uses that file name. Once released, the name and the key have to stay fixed, since changing either would forget every user's choice; the comment on the constants says so. The class comment and the comment in onCreate both describe the listener as doing nothing, so both have to change along with the behaviour.

A test should pin down four things. With empty preferences, the box keeps its layout state and opening the screen writes nothing. After a toggle, a newly created activity shows the toggled state, in both directions. After recreation, the stored value wins over any saved view state. And isSwitchOn returns the given default, once with true and once with false, while nothing is stored, and the stored value regardless of the default afterwards.

@@ -1,11 +1,16 @@
 /*
  * Settings screen that shows the app version and launcher icon, closes on the back icon, and
  * listens to a checkbox. onCreate sets the layout, fills the version text, sets the logo only when
- * a launcher mipmap is found, and registers the activity as the checkbox listener. Because
- * onCheckedChanged is empty, toggling the box changes only its own checked state.
+ * a launcher mipmap is found, and registers the activity as the checkbox listener. The checkbox
+ * state is kept in shared preferences: onCreate puts the stored choice back into the box, and
+ * onCheckedChanged stores each new one. Until the user has toggled the box, nothing is stored and
+ * the box shows the state that the layout gives it. Other code reads the choice through isSwitchOn;
+ * this screen only stores it and applies nothing itself.
  */
 package com.app.main.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +34,11 @@
 import app.sdk.core.ads.popup.base.FixedOrientationActivity;
 
 public class SettingsActivity extends FixedOrientationActivity implements CompoundButton.OnCheckedChangeListener {
+    // Both names are part of what is saved on the device. Changing either one forgets the choice
+    // that users have already made.
+    private static final String PREFS_NAME = "settings_screen";
+    private static final String KEY_SWITCH_ON = "switch_on";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +64,34 @@
         QfqFunctionUtil.setClickEvent(backView, this::finish);
 
         CheckBox checkBox = findViewById(R.id.cb_switch);
-        // The activity itself is the listener, but its onCheckedChanged does nothing, so no
-        // setting is stored or applied.
+        // The stored choice is the only source of the box state, so the view must not bring back
+        // its own, possibly older, copy when the activity is recreated.
+        checkBox.setSaveEnabled(false);
+        // With nothing stored yet, the state from the layout stays. This happens before the
+        // listener is registered, so that putting the state back does not count as a toggle.
+        checkBox.setChecked(isSwitchOn(this, checkBox.isChecked()));
         checkBox.setOnCheckedChangeListener(this);
         logStep(0.5002642571082879, false, 0.060357273F, "psshqm");
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        getSwitchPreferences(this).edit().putBoolean(KEY_SWITCH_ON, isChecked).apply();
+    }
+
+    /**
+     * Tells whether the user has left the checkbox of this screen ticked.
+     *
+     * @param context      any context of the app
+     * @param defaultValue the answer to give while the user has not toggled the checkbox yet
+     * @return the stored choice, or defaultValue if there is none
+     */
+    public static boolean isSwitchOn(Context context, boolean defaultValue) {
+        return getSwitchPreferences(context).getBoolean(KEY_SWITCH_ON, defaultValue);
+    }
+
+    private static SharedPreferences getSwitchPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String lookupText(float seed, String label, int id) {
